Ads can only be fully muted or played at full volume right now. The engine has no way to play ads more quietly to match the game's own sound setting. Also, unmuting always forces full volume, which would override any quieter level. We want the game to be able to choose an ad volume between silent and full. Muting should still silence ads, and unmuting should go back to the chosen level instead of jumping to full. Existing mute and unmute calls must behave exactly as before when no level has been chosen.

Today setMobileAdsMute maps its boolean straight onto the app volume. True calls MobileAds.setAppVolume(0) and false calls MobileAds.setAppVolume(1), inside a try that logs "setMobileAdsMute: Crash on null - " plus the exception message and swallows the exception. Nothing in the class remembers anything about volume. The only states the engine can reach are silent and full, and every unmute is a hard reset to full.

That is the gap. The library call already accepts a float, and the int literals passed today only widen to 0.0 and 1.0. A game that wants ads to follow its own music slider cannot ask for that. Even if it called the library directly, the next setMobileAdsMute(false) from the native side would push the volume back to 1 and throw its choice away.

I want a second entry point that sets a level from 0 to 1 and keeps it in a static field. Mute state gets its own field. Both setters then go through one private helper that applies the effective volume: 0 while muted, otherwise the stored level. The stored level starts at 1f and the mute flag starts at false. So a program that never calls the new setter sees setMobileAdsMute(false) give setAppVolume(1f), the same value as today, and setMobileAdsMute(true) still gives setAppVolume(0).

I keep mute and level as separate state on purpose. The alternative the current code hints at is to fold everything into one number and treat mute as "volume 0". But then unmuting would not know what to go back to. Separate fields let a player mute during a cutscene and come back to their chosen 0.3 without the game having to track and resend it.

The helper takes the caller's name for its log line. setMobileAdsMute then keeps exactly the message text it has now, and the new setter logs under its own name. The try/catch and the swallow-and-log handling move into the helper unchanged, so neither public method can throw to its caller, including a JNI caller. That matters because these static methods are reached from native code. I leave the existing method's name and its (Z)V signature untouched, and the new ones add signatures rather than changing any.

Input to the new setter has to be clamped, since the game side may pass a raw slider value. Anything below 0 becomes 0 and anything above 1 becomes 1. NaN is the awkward case. Math.min and Math.max both propagate it, so a plain clamp would store NaN and send it to the SDK. I reject NaN outright: log it and return without touching the stored level or the current volume. Setting a level while muted only updates the stored value. The helper still sends 0, so ads stay silent until unmute, which is what a player who pressed mute expects.

I also add two small readers, one for the stored level and one for the mute flag. The game can then sync its UI with what the ads layer believes, and a test can check state without mocking the SDK. Both fields are volatile. The native side may call these from the game thread while Java code reads them from the UI thread. A torn or stale read would only cost one wrong volume, but volatile costs nothing here.

Two examples with values. With the present code, setMobileAdsMute(true) followed by setMobileAdsMute(false) gives setAppVolume(0) and then setAppVolume(1). With the new lines the same calls give setAppVolume(0) and then setAppVolume(1f), which is unchanged. Now call setMobileAdsVolume(0.4f), then setMobileAdsMute(true), then setMobileAdsMute(false). The new lines send 0.4f, then 0, then 0.4f, and getMobileAdsVolume() returns 0.4f throughout. Calling setMobileAdsVolume(1.7f) stores and sends 1f, and setMobileAdsVolume(-2f) stores and sends 0f.

Nothing else in the class needs to change. The consent, banner and interstitial paths do not touch volume, and sAdsModule is not involved at all. The new setters therefore work even before setAdsModule has run, just as setMobileAdsMute does now. I update the javadoc on setMobileAdsMute, because "maps the flag to 0 or 1" stops being true once unmute restores the stored level.

A test should pin down several things. With no level set, unmuting still yields full volume. Out-of-range values are clamped at both ends. NaN leaves the stored level unchanged. A level set while muted is reported by the getter but not applied until unmute. Since the SDK call is wrapped in the catch, tests under a shadowed MobileAds can assert on the getters alone.

@@ -23,6 +23,9 @@
 	private static final String TAG_LOCAL = "AdsModule";
 	private static final String TAG_INTER = "_INTER_";
     private static boolean AdmobMediationTestMenuActive = true;
+    /* ad volume chosen by the game (0..1) and whether ads are currently muted */
+    private static volatile float sAdsVolume = 1f;
+    private static volatile boolean sAdsMuted = false;
 	private static final String TAG_MAIN = "AdsCppManager";
 	/* pointer to ads module class*/
 	public static AdsModule sAdsModule;
@@ -44,18 +47,45 @@
 	}
 	
     /**
-     * Maps the flag to MobileAds app volume 0 (silent) or 1 (full volume); any exception is logged
-     * and dropped, so callers never see it.
+     * Mutes ads (MobileAds app volume 0) or restores the level last chosen with setMobileAdsVolume,
+     * which is full volume (1) until that is called; any exception is logged and dropped, so
+     * callers never see it.
      */
     public static void setMobileAdsMute(boolean value) {
+        sAdsMuted = value;
+        applyMobileAdsVolume("setMobileAdsMute");
+    }
+
+    /**
+     * Sets the ad volume, clamped to 0 (silent) .. 1 (full volume). While ads are muted the level
+     * is only remembered and applied on unmute. NaN is ignored. Exceptions are logged and dropped.
+     */
+    public static void setMobileAdsVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            Log.i(TAG, "setMobileAdsVolume: ignoring NaN volume");
+            return;
+        }
+        sAdsVolume = Math.max(0f, Math.min(1f, volume));
+        applyMobileAdsVolume("setMobileAdsVolume");
+    }
+
+    public static float getMobileAdsVolume() {
+        return sAdsVolume;
+    }
+
+    public static boolean isMobileAdsMuted() {
+        return sAdsMuted;
+    }
+
+    private static void applyMobileAdsVolume(String caller) {
         try {
-            if (value) {
+            if (sAdsMuted) {
                 MobileAds.setAppVolume(0);
             } else {
-                MobileAds.setAppVolume(1);
+                MobileAds.setAppVolume(sAdsVolume);
             }
         } catch (Exception ex) {
-            Log.i(TAG, "setMobileAdsMute: Crash on null - " + ex.getMessage());
+            Log.i(TAG, caller + ": Crash on null - " + ex.getMessage());
         }
     }
 
